When users who are required to change their password do so themselves, the requirement stays on their stored details unless the same request also sends the password-change flag as false. A client that sends only the new password therefore leaves users marked as still owing a change they have just made. Please drop the requirement once users replace their own password with a different plain one and the request says nothing about the flag. An explicit flag must still win, and passwords set for somebody else, hashed passwords and resubmitted old passwords must leave the requirement alone.

In updateEntity the password is handed to setPassword, and then item.isPasswordChangeRequired is considered independently. The flag is written only if the incoming value is not null and the stored one is undefined or different. Nothing connects the two steps: setPassword returns nothing, so updateEntity cannot tell that the password it has just stored is the very change the flag asks for. A null flag always means "leave it", even right after the user has complied.

Take a stored flag of true and a user who updates their own details with a PlainPassword whose value is "new-pass" and whose oldValue is "old-pass", with no flag in the request. Under the present lines the password is stored, the test passwordChangeRequired != null is false, and the flag stays true. With the change, setPassword reports that the owner replaced the password, the null branch is taken, and the stored flag becomes false. If the same request carries value "old-pass" as well, the flag remains true both before and after, because nothing has really been changed.

The place to decide this is the serializer, because it knows both who is acting and what the request says about the flag. setPassword already computes the first part: the user is defined, security.isSelf accepts that user, and the entity is not new. I keep that condition with its operands in the same order, give it a name, and use it twice, once for the old-password check and once for the result. Asking the same question again in updateEntity would duplicate the rule and let the two copies drift apart.

Simply treating a missing flag as false whenever a password arrives would be shorter, but wrong. An administrator who sets a password for another user may well rely on a requirement that is already stored, and that request must not cancel it. An update without any password, such as one that only changes the email, must not cancel it either. So setPassword returns false when the password is null, and also when isSelf does not accept the user or the entity is new.

I also want the new password to differ from the old one. For a PlainPassword, value and oldValue can be compared directly, and by then the old password has been checked, as the file's header comment says. SHAPassword and MD5Password carry a hashedValue, which cannot be compared with oldValue that way, so I leave the flag alone for them. That is the cautious choice: a client that sends hashes can still send an explicit false, exactly as it does today.

An explicit flag keeps its priority. The non-null branch has the same two tests as before, so an incoming true together with a new password still stores true, and an incoming false still stores false. In the null branch I write only when the stored flag is defined and true. An undefined flag therefore stays undefined, and a stored false is not written again. I assume that setPlainPassword does not touch the flag itself, which still has to be checked. If it does reset it, the new branch finds nothing to do and is harmless.

For callers, the signature of updateEntity does not change, so LoginUserDetailsSerializer, which overrides it and calls super.updateEntity, still compiles and picks up the new behaviour. setPassword is private, so its new return type affects nobody outside the class. The visible difference is limited to one case: the owner sends a different plain password without a flag while the stored flag is true. Two comments become inaccurate and need mending: the header, which says each field is touched only when its incoming value is present, and the one saying that a null flag leaves the entity as it is.

Tests should pin down the main case, where the flag goes from true to false, and each neighbour that must not move it: an explicit true, a password set for another user, a new entity, a value equal to oldValue, a SHAPassword or MD5Password, and an update with no password. One more case should start from an undefined flag and confirm that it stays undefined after the owner changes the password.

@@ -2,7 +2,9 @@
  * Copies the editable fields of an incoming user details object onto its stored password-details
  * entity, as a shared base for concrete serializers of specific detail types. updateEntity applies
  * email, jabber, origin service and the password-change flag, touching each only when the incoming
- * value is present, and hands the password to setPassword. setPassword first checks the old
+ * value is present, and hands the password to setPassword. The one exception is a stored flag that
+ * requires a password change: without an incoming flag it is cleared once users replace their own
+ * password with a different plain one. setPassword first checks the old
  * password for existing entities whose user passes the isSelf check, then stores the new value in
  * the form its Password subtype calls for. The injected daoContainer resolves services and reaches
  * that security check, so it must be wired before updateEntity runs.
@@ -48,25 +50,31 @@
                 xd.originService = daoContainer.jetPassServiceDAO.resolveOrNull(serviceID)
             }
         }
-        setPassword(xd, item.password)
+        val ownPasswordReplaced = setPassword(xd, item.password)
         val passwordChangeRequired = item.isPasswordChangeRequired
-        // A null flag leaves the entity as it is; otherwise it is written when undefined or
-        // different, e.g. an incoming true against an undefined field is stored.
-        if (passwordChangeRequired != null &&
-                (!xd.isDefined(XdPasswordUserDetails::passwordChangeRequired) ||
-                passwordChangeRequired != xd.passwordChangeRequired)) {
-            xd.passwordChangeRequired = passwordChangeRequired
+        // An incoming flag always wins and is written when the stored one is undefined or different,
+        // e.g. an incoming true against an undefined field is stored. A null flag leaves the entity
+        // as it is, unless the users have just made the required change themselves.
+        if (passwordChangeRequired != null) {
+            if (!xd.isDefined(XdPasswordUserDetails::passwordChangeRequired) ||
+                    passwordChangeRequired != xd.passwordChangeRequired) {
+                xd.passwordChangeRequired = passwordChangeRequired
+            }
+        } else if (ownPasswordReplaced) {
+            clearPasswordChangeRequired(xd)
         }
     }
 
+    // Returns true only when users replace their own password with a different plain one.
     @Throws(DataAccessException::class)
-    private fun setPassword(receiver: XdPasswordUserDetails, password: Password?) {
+    private fun setPassword(receiver: XdPasswordUserDetails, password: Password?): Boolean {
         if (password != null) {
             // The old-password check runs only for an existing entity with a user passing isSelf;
             // new entities and other users skip it.
-            if (receiver.isDefined(XdPasswordUserDetails::user) &&
+            val isOwnPassword = receiver.isDefined(XdPasswordUserDetails::user) &&
                     daoContainer.jetPassUserDAO.security.isSelf((receiver).user) &&
-                    !receiver.isNew) {
+                    !receiver.isNew
+            if (isOwnPassword) {
 
                 password.oldValue.apply {
                     if (isNullOrEmpty()) {
@@ -86,6 +94,21 @@
                 is SHAPassword -> receiver.setSHAPassword(password.hashedValue, null)
                 is MD5Password -> receiver.setMD5Password(password.hashedValue, password.salt)
             }
+            return isOwnPassword && isDifferentPlainPassword(password)
+        }
+        return false
+    }
+
+    // A hashed value cannot be compared with oldValue, so only plain passwords count as different.
+    private fun isDifferentPlainPassword(password: Password): Boolean {
+        return password is PlainPassword && password.value != password.oldValue
+    }
+
+    // An undefined flag stays undefined.
+    private fun clearPasswordChangeRequired(receiver: XdPasswordUserDetails) {
+        if (receiver.isDefined(XdPasswordUserDetails::passwordChangeRequired) &&
+                receiver.passwordChangeRequired == true) {
+            receiver.passwordChangeRequired = false
         }
     }
 }
